When an image is rejected, a screen reader user who lands on the status card hears only "重新选择图片". The reason for the rejection is on screen but never reaches them. Nothing announces the result when the card goes from checking to rejected either.

The card should be read out as the message it shows in both states, and a changed message should be announced unprompted. Choosing another image should be offered as the action of a button, not as the card's description. The exclamation mark should not be exposed as text. Visible appearance and tap behaviour must stay the same.

The card handles its two states in one `.then(...)` in its modifier chain. While `checking` is true, that branch adds nothing. Once the image is rejected, it adds `semantics { contentDescription = "重新选择图片" }` followed by `clickable(onClick = onRetry)`. Sighted users get the message from the `Text` further down, which picks one of three strings. Screen reader users get whatever the card's semantics say, and that is where the two audiences part ways.

The cause is how Compose combines these modifiers. `clickable` merges the semantics of its descendants, so the rejected card becomes one accessibility node that contains the texts inside it. That same node also carries an explicit content description, and accessibility services present the description in preference to the text. So the fixed phrase hides the message. The phrase describes what a tap does, but it sits in the property that should say what the card is.

Take a rejection with the error "图片尺寸过小". Under the present lines, the node's description is "重新选择图片", and the error is present only as merged text behind it. The user is told to pick another image but not that the last one was too small, so the same mistake is easy to repeat. With the new lines, the description is "图片尺寸过小" and "重新选择图片" becomes the label of the click action, so both pieces of information are available.

The second gap is the transition. A check finishes without the user doing anything, and the card changes in place from one message to the other. Neither branch marks the card as a live region, so nothing asks a screen reader to speak up. Someone who has moved focus elsewhere has no sign that the image was turned down. I want the card to be a live region in both states, so that the same node is already one when its content changes. `LiveRegionMode.Polite` suits this, because a rejected template is not urgent enough to cut off speech in progress.

The description has to equal the visible message, so I don't want the choice of string written twice. I move the `when` out of the `Text` call into a private `message` property, and both the `Text` and the semantics read it. The order of the branches stays as it is: checking wins over any error, a blank error gives the generic sentence, and any other error passes through untouched. The comment about blank errors moves along with the branch it explains.

The obvious smaller fix is to drop the description and let the merged text speak. That removes the wrong phrase, but the rejected card's merged text starts with the badge's "!", which comes before the message. It would also leave the checking card unmerged, since only `clickable` causes merging today. Putting the message on the card itself gives one clear answer in both states, and a change of message is then a change on the very node that is the live region.

Another option is to join the reason and the instruction into one description. I decide against that because the action would still be buried in prose. `clickable` already takes an `onClickLabel` and a `role`, which exist for this purpose. With `Role.Button` and the existing phrase as the label, a screen reader can present the card as a button and name what activating it does, in its own wording.

I put the semantics and the conditional click handler in a small private modifier function, `cardInteraction`, next to `message`. Accessibility and tapping depend on the same flag, and keeping them together makes it plain that the checking card is described but not clickable. It takes the position of the present `.then(...)`, after the clip and background and before the horizontal padding, so the touch area and the clipping of the press effect do not change.

The badge needs one adjustment of its own. Its "!" is a `Text`, so it contributes to the card's merged text. The new description takes precedence over it, but the mark is still decoration, and anything that reads the node's text would get it ahead of the reason. `clearAndSetSemantics` with an empty block takes it out of the semantics while it is drawn exactly as before, still white, bold and 27sp.

The blank case is worth following through. With `checking` false and `error` equal to a single space, the card shows "所选图片无法使用，请重新选择其他图片" today, while its description is still "重新选择图片". Afterwards the description is that same fallback sentence, because it comes from `message` and not from `error`. A description built from `error` directly would have been blank here, which is one more reason to share the property.

With `checking` true, the present card has no description and no click action. The new one has the description "图片检查中，请耐心等候…" and still no click action or button role. If a second image fails for the same reason as the first, the message passes through the checking text in between, so the description changes twice and the second rejection can be announced too. If the same error is set again with no check in between, nothing changes and nothing is announced, which seems right to me.

Callers need no change. `TemplateDetailPieces.kt` constructs the class with `isChecking`, `onReupload` and `errorMessage`, and the constructor keeps its parameters and their order. What can be noticed from outside is the semantics: a UI test or automation script that finds the card by the description "重新选择图片" has to use the test tag or the click label instead. Whether such a test exists still has to be checked. Both test tags remain as they are.

A Compose test should pin three things down. The node tagged `template-reference-rejected` has the given error as its description, a click action labelled "重新选择图片" and the button role, and clicking it calls `onRetry` once. With a blank error, its description is the fallback sentence. The node tagged `template-reference-checking` is described by the checking message and has no click action, and both nodes are polite live regions. How the announcement actually sounds is best confirmed by ear with TalkBack, since a semantics test only shows that the properties are set.

@@ -3,7 +3,9 @@
  * after it has been rejected. The checking flag decides the card's test tag, whether it can be
  * tapped, whether it shows a loading spinner or an orange exclamation badge, its message and its
  * spacing. Content is an extension on BoxWithConstraintsScope so it can read maxHeight to place
- * the card. Taps call onRetry only in the rejected state.
+ * the card. Taps call onRetry only in the rejected state. For screen readers the card is a single
+ * node: it is described by the message it shows, it is a live region so that a changed message is
+ * announced, and once rejected it is a button whose action is choosing another image.
  */
 package com.altanex.comic.ui.screens
 
@@ -30,7 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +51,38 @@
     private val onRetry: () -> Unit,
     private val error: String
 ) {
+    // The text on the card. It is also the card's accessibility description, so what a screen
+    // reader says cannot differ from what is shown.
+    private val message: String
+        get() = when {
+            checking -> "图片检查中，请耐心等候…"
+            // A blank error, whether empty or only whitespace, falls back to the generic
+            // rejection message. Any other error text is shown as it is.
+            error.isBlank() -> "所选图片无法使用，请重新选择其他图片"
+            else -> error
+        }
+
+    // Sets how the card is read out and whether it can be tapped. Merging gives the card one
+    // accessibility node in both states, so the live region is already in place when the message
+    // changes from checking to rejected.
+    private fun Modifier.cardInteraction(): Modifier {
+        val described = semantics(mergeDescendants = true) {
+            contentDescription = message
+            liveRegion = LiveRegionMode.Polite
+        }
+        return if (checking) {
+            // No click handler here, so taps during checking do nothing.
+            described
+        } else {
+            // The label names what a tap does. The description is left to the rejection reason.
+            described.clickable(
+                onClickLabel = "重新选择图片",
+                role = Role.Button,
+                onClick = onRetry
+            )
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // The top padding is maxHeight minus 260dp, floored at 0 and capped at 253dp. A 400dp box
@@ -68,17 +106,7 @@
                     .testTag(if (checking) "template-reference-checking" else "template-reference-rejected")
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xCC090915))
-                    .then(
-                        if (checking) {
-                            Modifier
-                        } else {
-                            // Only the rejected card gets the accessibility description and click
-                            // handler, so taps during checking do nothing.
-                            Modifier
-                                .semantics { contentDescription = "重新选择图片" }
-                                .clickable(onClick = onRetry)
-                        }
-                    )
+                    .cardInteraction()
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -96,6 +124,9 @@
                     ) {
                         Text(
                             "!",
+                            // The mark is decoration. Without this it would be merged into the
+                            // card's text ahead of the message.
+                            modifier = Modifier.clearAndSetSemantics { },
                             color = Color.White,
                             fontSize = 27.sp,
                             fontWeight = FontWeight.Bold
@@ -105,13 +136,7 @@
                 // The gap below the indicator is 31.5dp while checking and 17.5dp when rejected.
                 Spacer(Modifier.height((if (checking) 31.5f else 17.5f).dp))
                 Text(
-                    when {
-                        checking -> "图片检查中，请耐心等候…"
-                        // A blank error, whether empty or only whitespace, falls back to the
-                        // generic rejection message. Any other error text is shown as it is.
-                        error.isBlank() -> "所选图片无法使用，请重新选择其他图片"
-                        else -> error
-                    },
+                    message,
                     color = paperWhite,
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
